The chat-unavailable screen only helps people who grant the phone-call permission. If they deny the system prompt, nothing happens and they get no feedback. If they are sent to system settings and come back, the app ignores the return, even when they have just granted the permission, so they must tap again. Anyone who will not grant the permission has no way to reach the support number. Users should always be able to reach support: have the call go ahead on return from settings, and offer the dialer pre-filled with the number when the permission is refused.

Today the only way to reach support from this screen is makeCall. When CALL_PHONE is granted, it fires an ACTION_CALL intent for the number parsed from "tel:1-800-555-0100". When the permission is missing, it picks one of three routes: the explaining dialog with the denyed status, the same dialog with the dont_ask_again status, or a direct ActivityCompat.requestPermissions under PERMISSION_CALLBACK_CONSTANT. The "permissionStatus" preferences flag is written to true whichever route runs.

Two ends of that flow go nowhere. In onRequestPermissionsResult, the call only proceeds when the request code matches, the array is non-empty and grantResults[0] is PERMISSION_GRANTED. A denial falls through silently. The dont_ask_again branch of grantPermissionPopup calls startActivityForResult with REQUEST_PERMISSION_SETTING, but the class has no onActivityResult. That request code is used and never read back, so a user who grants the permission in settings comes back to the same screen with no call placed.

Take the first tap on a fresh install and a denial. The rationale is false and the flag is false, so the system prompt appears. The user denies, and the callback gets requestCode 101 and grantResults[0] equal to PERMISSION_DENIED. The condition is false and nothing happens. After the change, the same inputs open a small dialog explaining that the user can still call through the dialer. Its "Open Dialer" button opens the dialer with 1-800-555-0100 filled in.

Now take the settings trip. The user taps Grant in the dont_ask_again dialog, enables the phone permission on the app's details page and presses back. Today the activity receives requestCode 102 and does nothing with it. After the change, onActivityResult sees REQUEST_PERMISSION_SETTING, checks CALL_PHONE again, finds it granted and calls makeCall. That goes straight to the ACTION_CALL branch, the same as a normal grant.

For the fallback I use Intent.ACTION_DIAL. It needs no permission at all, and the dialer makes the user confirm the call. That is exactly the guarantee ACTION_CALL lacks, which is why the comment in makeCall insists on the permission check. I do not want to replace ACTION_CALL with ACTION_DIAL everywhere. That would change what a user who has granted the permission gets today, and this task only adds a path for those who have not.

The number appears once today, inside makeCall. With a second intent needing it, I pull it into a private constant, SUPPORT_NUMBER_URI, holding the same "tel:1-800-555-0100" text. The call and the dial then cannot drift apart. It stays private, so nothing outside the class is affected.

I add two private helpers next to makeCall. openDialer builds the ACTION_DIAL intent and starts it. dialerFallbackPopup shows an AlertDialog with "Open Dialer" and "Cancel" buttons, built the same way grantPermissionPopup builds its dialog. openDialer catches ActivityNotFoundException and shows a long toast instead. This screen is the tablet variant, and a tablet without telephony may have no dialer to handle the intent. That needs the ActivityNotFoundException import. I leave the ACTION_CALL path exactly as it is, because it only runs once the permission is held.

The explaining dialog in grantPermissionPopup also gets a neutral "Dial Instead" button that cancels the dialog and calls openDialer. It shows for both statuses. A user who reads "This app needs phone call permission." and would rather not grant it now has a third choice, and can still reach support. Grant and Cancel keep their current behaviour, and a status other than the two strings still makes Grant only close the dialog.

In onRequestPermissionsResult I keep the request-code and length checks as the outer condition. An empty result array still does nothing, as the existing comment says. Inside, a granted first entry calls makeCall as before, and anything else shows the fallback dialog. I keep the existing comment and extend the Javadoc to describe the refused case.

For onActivityResult I call super first, so whatever BaseActivity does there still runs. Then I act only on REQUEST_PERMISSION_SETTING. I ignore resultCode deliberately, because the application details page does not report anything meaningful through it. The permission check is the only reliable signal. When the permission is still missing I show the fallback dialog rather than calling makeCall. Calling makeCall there would take the dont_ask_again route again and push the user straight back into the same settings dialog, which would feel like a loop.

I considered rechecking the permission in onResume instead. That would fire on every return to the screen, including after a call ends or after the dialer is closed. A returning call could then dial again without the user asking. Keying the recheck to REQUEST_PERMISSION_SETTING limits it to the one trip the code itself starts.

If the user revokes the permission in settings, the process may be killed and the activity recreated before onActivityResult arrives. onCreate still assigns permissionStatus through inflateView before any result is delivered, so makeCall and the preferences are ready. The preferences flag is not touched by the new paths. It is still written only in makeCall's missing-permission branch, so the meaning described in its comment holds.

The class header comment and the settings-branch comment both describe the flow. I update the header to mention the dialer fallback and the recheck on return. I also note in the settings branch that the result comes back to onActivityResult. The Javadoc of grantPermissionPopup gains a sentence on the new button. The callers do not change. The dashboard still starts the activity with a plain startActivity, and back and menu items still report RESULT_OK.

An instrumented test should pin these down. With the permission denied at the system prompt, the fallback dialog should appear, and "Open Dialer" should produce an ACTION_DIAL intent with data tel:1-800-555-0100. Delivering requestCode 102 with the permission granted should produce ACTION_CALL. Delivering it with the permission still missing should show the fallback dialog, not the settings dialog. A callback with code 101 and an empty array should change nothing. "Dial Instead" in the explaining dialog should produce the same ACTION_DIAL intent as the fallback.

@@ -4,13 +4,16 @@
  * call only once CALL_PHONE is granted. Otherwise it explains and re-asks through a dialog, sends
  * the user to the app's system settings, or asks the system directly, choosing by the platform's
  * rationale flag and a flag kept in the "permissionStatus" preferences. A granted result in
- * onRequestPermissionsResult re-enters makeCall to place the call, and leaving by back or by a
- * menu item reports RESULT_OK.
+ * onRequestPermissionsResult re-enters makeCall to place the call; a refused one offers to open
+ * the dialer with the number filled in, which needs no permission. Returning from the settings
+ * page checks the permission again and either places the call or offers the dialer. Leaving by
+ * back or by a menu item reports RESULT_OK.
  */
 package com.att.firstnet.firstnetassist.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,7 @@
 
     private static final int PERMISSION_CALLBACK_CONSTANT = 101;
     private static final int REQUEST_PERMISSION_SETTING = 102;
+    private static final String SUPPORT_NUMBER_URI = "tel:1-800-555-0100";
 
     /**
      * Preferences file holding one boolean keyed by permission name. It is assigned in
@@ -48,7 +52,8 @@
 
     /**
      * The status is compared, ignoring case, with the denyed and dont_ask_again string resources;
-     * any other value makes Grant only close the dialog.
+     * any other value makes Grant only close the dialog. Dial Instead opens the dialer with the
+     * support number filled in, whatever the status.
      */
     private void grantPermissionPopup(final String status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -67,7 +72,8 @@
                     intent.setData(uri);
                     // This branch is taken when makeCall has decided the user turned off further
                     // prompts, so the app's details page in system settings is opened under
-                    // REQUEST_PERMISSION_SETTING.
+                    // REQUEST_PERMISSION_SETTING; onActivityResult checks the permission again on
+                    // return.
                     startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                     Toast.makeText(ChatUnavailableActivityTab.this, "Go to Permissions to Grant Phone", Toast.LENGTH_LONG).show();
                 }
@@ -77,6 +83,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        builder.setNeutralButton("Dial Instead", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openDialer();
             }
         });
         builder.show();
@@ -111,11 +124,49 @@
         } else {
             //You already have the permission, just go ahead.
             Intent callTag = new Intent(Intent.ACTION_CALL);
-            callTag.setData(Uri.parse("tel:1-800-555-0100"));
+            callTag.setData(Uri.parse(SUPPORT_NUMBER_URI));
             // ACTION_CALL dials without the dialer asking for confirmation, which is why the
             // CALL_PHONE check above must pass first.
             startActivity(callTag);
         }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission because
+     * the user still confirms the call in the dialer.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_NUMBER_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused, so support can still be reached through the dialer.
+     */
+    private void dialerFallbackPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Phone Call Permission Denied");
+        builder.setMessage("You can still call customer support by opening the dialer with the number filled in.");
+        builder.setPositiveButton("Open Dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openDialer();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     private void setupToolbar() {
@@ -172,15 +223,36 @@
     }
 
     /**
-     * Granting the permission asked for in makeCall places the call.
+     * Returning from the app's settings page checks CALL_PHONE again: if it is now granted the
+     * call is placed, otherwise the dialer is offered instead of sending the user back to settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permission itself is read.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                makeCall();
+            } else {
+                dialerFallbackPopup();
+            }
+        }
+    }
+
+    /**
+     * Granting the permission asked for in makeCall places the call; refusing it offers the dialer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked, matching the single permission requested under
         // PERMISSION_CALLBACK_CONSTANT; an empty result array does nothing.
-        if (requestCode == PERMISSION_CALLBACK_CONSTANT && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            makeCall();
+        if (requestCode == PERMISSION_CALLBACK_CONSTANT && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makeCall();
+            } else {
+                dialerFallbackPopup();
+            }
         }
     }
 }
